Validation results are only half supported in the results holder. Collection results can be listed, checked for presence, cleared from their in-progress state and folded into an exit value. Validation results can only be fetched one at a time. A validation placeholder can never be removed, so it lingers after the run finishes. There is also no way to get an overall exit value for a validation run; the exit value only ever reflects collections. Validation should get the same handling, with the same exit code table, while the collection exit value and everything callers get today stay exactly as they are.

Today the class keeps four maps. There are finished validation results, finished collection results, and one map each of collection and validation placeholders. The collection side has a full set of operations: get, get-all, save, remove, a presence check, and getExitValue, which folds the finished map together with uploadErrorCode into one number. The validation side has only get, save and remove for finished results, and only get and save for placeholders. Nothing removes an entry from validationInProgressResults, so getValidationInProgressResult keeps returning the "Validation In Progress..." entry with return code 4 and status VALIDATING after the validation has finished.

The exit value is the larger gap. getExitValue reads collectionResults.values() directly and otherwise only uploadErrorCode, so a run that only validated devices gets -1 from it however the validations went. The table in the comment above it already defines 0, 4 and 5 generically, with 6 the only collection-specific code. Validation could use the same rules, but the logic is welded to one field.

My fix turns the fold into a private method that takes the map and the upload code as parameters. getExitValue then passes collectionResults and uploadErrorCode, and a new getValidationExitValue passes validationResults and 0. The alternative the code seems to invite is to copy the loop into a second method. That would leave two copies of the single-result pass-through, the stop-at-first-non-zero rule and the logged message for 5, and they would drift. A shared fold keeps the rules in one place.

I pass 0 for validation rather than uploadErrorCode. Only setCollectionUploadErrorCode sets that field, and the batch collector is known to set it after packaging and uploading a collection. Letting it colour a validation exit value would report an upload failure for a run that never uploads. With 0, the whole upload branch is skipped, so 6 can never come out of the validation value. I say that in its javadoc.

Inside the fold I keep the structure and change the snapshot. It is now taken with values().toArray(new LassoDeviceResult[0]), a typed array in place of an Object array, so the two casts to LassoDeviceResult go away. Because it is still a snapshot, the indexed loop, the length checks and the resultsExist guard read the same. The local is still called results, and the parameter is named resultMap so it does not clash. The comment about -1 now speaks of the map being empty instead of "no collection results", since the method no longer knows which map it folds.

The semantics must not move at all for getExitValue, because the program's manager takes its process exit value from it. Tracing the fold with collectionResults and uploadErrorCode gives the same steps as before. An empty map gives -1 and the upload check is skipped. A single entry passes its return code through, or leaves -1 if that entry is null. With several entries the loop breaks at the first non-zero code and turns it into 5, logging the short text for 5 as before. Then a non-zero upload code either replaces a 0 or turns anything else into 6, logging both messages. The worked cases in the comments still hold: collection 0 with upload 7 gives 7, and collection 5 with upload 7 gives 6. The log texts "ERROR 5: " and "ERROR 6: " are unchanged, and I deliberately do not tag them with the kind of run, so existing log output looks the same.

Two examples show what changes. Suppose one validation result with return code 3 has been saved and no collection result exists. Today getExitValue returns -1 and nothing reports the 3. With the change, getExitValue still returns -1, and getValidationExitValue returns 3. Now suppose two validation results with codes 0 and 2. The new method returns 5 whichever order the HashMap iterates them in, because the loop stops at the first non-zero code and any non-zero code becomes 5. Two zeros return 0.

Null entries need a moment's thought. getAllCollectionResult hands out the live map, and getAllValidationResult will do the same, so a caller could insert a null value. The fold keeps the old treatment. A lone null leaves -1. A null first entry among several leaves -1, which the non-zero check turns into 5. A null after zeros leaves the previous 0 in place. For validation a lone null yields -1 with no further change, since the upload branch is off.

For the accessors I mirror the collection side exactly. getAllValidationResult returns the field itself, like getAllCollectionResult, and its comment says so, because changes made through it are then seen by hasValidationResults and getValidationExitValue. hasValidationResults is the same isEmpty test. removeValidationInProgressResult matches removeCollectionInProgressResult, which lets whoever finishes a validation clear its placeholder. I do not make saveValidationResult clear the placeholder automatically. saveCollectionResult does not do that for collections either, and doing it for one side only would make the two behave differently in a way callers would not expect.

Several comments become false and have to be mended. The file's header says only that getExitValue reads the finished collection map and the upload code. It now also describes getValidationExitValue and notes that it never looks at the upload code, and it mentions placeholders for both kinds. The javadoc on uploadErrorCode gains a sentence that the validation value never reads it. The comment on code 4 in the collection placeholder says the placeholder map is one "which getExitValue never reads". It now names both exit value methods, because neither reads placeholder maps.

Names stay put. getExitValue, getAllCollectionResult, saveCollectionResult and setCollectionUploadErrorCode keep their signatures, since the batch collector and the manager use them. Everything added is new public surface or a private helper. No new import is needed, because HashMap is already imported and the typed toArray call belongs to the collection API already in use.

One edge I considered is whether the typed snapshot could behave differently from the Object one. values().toArray with a zero-length array returns a fresh array of the right size, and the order of elements is the same iteration order as before. So results.length, the single-entry branch and the loop order are unchanged. The map's values are all LassoDeviceResult by their generic type, so no ArrayStoreException can arise.

Tests should pin down both halves. For getExitValue, the existing expectation that a saved result's code passes through must still hold. A case with two zero results and an upload code of 7 should give 7, and a case with codes 0 and 2 plus upload 7 should give 6. For validation, an empty holder should give -1. A single result with code 3 should give 3 even after setCollectionUploadErrorCode(7), which proves the upload code is ignored. Codes 0 and 2 should give 5, and codes 0 and 0 should give 0.

The accessors need tests too. saveValidationInProgressResult followed by removeValidationInProgressResult should make getValidationInProgressResult return null for that lasso id. Finally, a result put through getAllValidationResult should make hasValidationResults true and be counted by getValidationExitValue, which confirms the live map is shared.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-device results of validation and collection runs in maps keyed by each device's lasso
- * id, plus separate in-progress placeholder entries, and folds the finished collection results and
- * an upload error code into one process exit value. Each save keys its result by getLassoId, so a
- * later save for the same id replaces the earlier one. getExitValue reads only the finished
- * collection map and uploadErrorCode, which is set on its own through
- * setCollectionUploadErrorCode.
+ * id, plus separate in-progress placeholder entries for both, and folds finished results into one
+ * process exit value. Each save keys its result by getLassoId, so a later save for the same id
+ * replaces the earlier one. getExitValue reads only the finished collection map and
+ * uploadErrorCode, which is set on its own through setCollectionUploadErrorCode.
+ * getValidationExitValue folds the finished validation map with the same exit code table and
+ * never looks at the upload error code.
  */
 package com.selnenia.lasso.controller;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Stays 0 unless set, and getExitValue only looks at it when at least one collection result
-	 * exists.
+	 * exists. getValidationExitValue never reads it.
 	 */
 	private int uploadErrorCode = 0;
 			
@@ -50,6 +51,16 @@
 	
 	public void removeValidationResult(String lassoId) {
 		validationResults.remove(lassoId);
+	}
+	
+	public HashMap<String, LassoDeviceResult> getAllValidationResult() {
+		// Like getAllCollectionResult, this returns the field itself, so entries added or removed
+		// through it are seen by hasValidationResults and getValidationExitValue.
+		return validationResults;
+	}
+	
+	public boolean hasValidationResults() {
+		return !validationResults.isEmpty();
 	}
 
 	
@@ -101,7 +112,7 @@
 		resultData.setResultDir(resultDir);
 		resultData.setMessage("Collection In Progress...");
 		// Code 4 means "in progress" in the exit code table below, but these entries live in their
-		// own map, which getExitValue never reads.
+		// own map, which neither getExitValue nor getValidationExitValue reads.
 		resultData.setReturnCode(4);
 		resultData.setStatus(LassoDeviceMgr.Status.COLLECTING);
 		// A repeat call for the same device overwrites the earlier placeholder rather than adding
@@ -130,6 +141,10 @@
 		collectionInProgressResults.remove(lassoId);
 	}
 	
+	public void removeValidationInProgressResult (String lassoId) {
+		validationInProgressResults.remove(lassoId);
+	}
+	
 	/*
 	Exit codes:
 		0 -- Success
@@ -138,12 +153,30 @@
 		6 -- Errors during collection and upload
 	 */
 	public int getExitValue() {
-		Object[] results = collectionResults.values().toArray();
+		return foldExitValue(collectionResults, uploadErrorCode);
+	}
+	
+	/**
+	 * Exit value of the finished validation results, using the same table as getExitValue.
+	 * Validation has no upload step, so code 6 never comes out of here: a single result passes
+	 * its own code through, several results give 0 or 5, and no results give -1. In-progress
+	 * placeholders are not read.
+	 */
+	public int getValidationExitValue() {
+		return foldExitValue(validationResults, 0);
+	}
+	
+	/**
+	 * Folds one map of finished results and an upload error code into an exit value. An upload
+	 * code of 0 means no upload took place or it succeeded.
+	 */
+	private int foldExitValue(HashMap<String, LassoDeviceResult> resultMap, int uploadCode) {
+		// A typed snapshot, so the loop below needs no casts.
+		LassoDeviceResult[] results = resultMap.values().toArray(new LassoDeviceResult[0]);
 		
 		LassoDeviceResult resultObj = null;
 		
-		// -1 is returned when there are no collection results; in that case any upload error is
-		// ignored.
+		// -1 is returned when the map is empty; in that case any upload error is ignored.
 		int exitCode = -1;
 		
 		boolean resultsExist =  (results != null) && (results.length > 0);
@@ -153,14 +186,14 @@
 			// stays 3 before the upload check.
 			if (results.length == 1) {
 				// get actual exit code
-				resultObj = (LassoDeviceResult) results[0];
+				resultObj = results[0];
 				if (resultObj != null) {
 					exitCode = resultObj.getReturnCode();
 				}
 			} else {
 				// multiple results
 				for (int i = 0; i < results.length; i++) {
-					resultObj = (LassoDeviceResult) results[i];
+					resultObj = results[i];
 					
 					if (resultObj != null) {
 						// A null entry leaves exitCode as it was, so a null first entry leaves -1,
@@ -184,15 +217,15 @@
 			
 			// Worked cases: collection 0 with upload error 7 gives 7; collection 5 with upload
 			// error 7 gives 6 and logs both messages.
-			if (uploadErrorCode != 0) {
+			if (uploadCode != 0) {
 				// If we have an upload error, 
 				// replace the success code with upload error code
 				if (exitCode == 0) {
-					exitCode = uploadErrorCode;
+					exitCode = uploadCode;
 				} else {
 					//  Got error at collection and got error at uploading
 					exitCode = 6;
-					String uploadErrorMessage = LassoMgr.getInstance().getConfigController().getMessage(uploadErrorCode).getShortText();
+					String uploadErrorMessage = LassoMgr.getInstance().getConfigController().getMessage(uploadCode).getShortText();
 					String exitCodeMessage = LassoMgr.getInstance().getConfigController().getMessage(exitCode).getShortText();
 					logger.info(uploadErrorMessage);
 					logger.info("ERROR 6: " + exitCodeMessage);
